Tests can wait for one exact game state, but not for "whichever of these states comes first". The battle setup works around this with a hand-written condition and then reads the state a second time, by which point the game may already have moved on. Tests need a harness way to wait for any of several states and learn which one was actually reached.

Today the harness has only `waitForState(int state)`, which polls `game.gameState == state` for up to 30000 ms with the message "gameState " plus the number. When the game can branch, as it does after a new game in `newGameToBattle`, the helper is no use. That method falls back to a raw `waitFor("battle", 20000, ...)` testing for 9 or 23. It then decides what to do by reading `game.gameState == 23` again. The game runs on its own thread, so the state seen by the condition and the state read on the next line are two separate reads, and the second can already differ from the first.

I want one helper that takes a timeout and a list of states, waits until `gameState` equals any of them, and returns the value it actually matched. The value is captured inside the polling lambda in a one-element array. The caller then branches on exactly the state that ended the wait, with no second read.

I am giving the helper a new name, `waitForAnyState(long millis, int... states)`, rather than overloading `waitForState`. An overload such as `waitForState(long, int...)` next to `waitForState(int)` reads ambiguously, and a bare varargs `waitForState(int...)` would lose the per-call timeout that `newGameToBattle` needs (20000, not 30000). `waitForState(int)` stays with the same signature and simply delegates with 30000 and one state. Every existing call, such as `waitForState(9)` or `press(key, state)`, keeps the same timeout and the same message. The message is built as "gameState " followed by the states joined with " or ", so one state still gives "gameState 9", exactly as now.

Take `newGameToBattle` as an example. If the game lands in 23, the old code matched the condition and then re-read `gameState`. If it had moved on, the check disagreed with the branch. The new code gets 23 back and takes the tip branch. If the game reaches 9 with `battleTipShown` at 0, both versions still wait for 23 and press select. `battleTipShown` is still read after the wait, as before. One visible difference remains: a timeout there now reports "gameState 9 or 23" instead of "battle". Either way, `waitFor` appends the current `gameState`, so the text is arguably more useful. The 20000 ms limit is unchanged.

An empty `states` array would never match and would simply time out, which is acceptable for a test helper. The lambda reads `game.gameState` once per poll into a local, so the comparison and the returned value come from the same read. Tests such as the battle and ending suites, which go through `newGameToBattle`, exercise the new path directly. A later test could call `waitForAnyState` with a short timeout on a state that never comes and check that the message names every state.

@@ -79,7 +79,30 @@
 
     static void waitForState(int state)
     {
-        waitFor("gameState " + state, 30000, () -> game.gameState == state);
+        waitForAnyState(30000, state);
+    }
+
+    /**
+     * Waits up to millis until gameState is one of states and returns the one it was seen in, so
+     * that a caller need not read gameState again after the game may have moved on.
+     */
+    static int waitForAnyState(long millis, int... states)
+    {
+        StringBuilder what = new StringBuilder("gameState ");
+        for (int i = 0; i < states.length; i++)
+            what.append(i == 0 ? "" : " or ").append(states[i]);
+        int[] seen = new int[1];
+        waitFor(what.toString(), millis, () -> {
+            int current = game.gameState;
+            for (int state : states)
+                if (current == state)
+                {
+                    seen[0] = current;
+                    return true;
+                }
+            return false;
+        });
+        return seen[0];
     }
 
     /**
@@ -135,8 +158,8 @@
         press(SELECT, 27);
         press(POUND, 8);
         press(POUND, 7);
-        waitFor("battle", 20000, () -> game.gameState == 9 || game.gameState == 23);
-        if (game.battleTipShown == 0 || game.gameState == 23)
+        int reached = waitForAnyState(20000, 9, 23);
+        if (game.battleTipShown == 0 || reached == 23)
         {
             waitForState(23);
             press(SELECT, 9);
